The news feed can only grow at the bottom or be replaced completely. When a few newer posts arrive, showing them above the current rows means redrawing the whole list. We want to put newer posts at the top of the feed, leaving out posts it already contains and redrawing only what is needed. The caller must learn how many rows were really added, because existing positions shift by that number.

The adapter has two ways to take in rows. addData appends: it remembers data.size as prevSize, calls data.addAll(items) and then calls notifyItemRangeInserted(prevSize, items.size). The other way replaces every row, and its comment says that the whole list is redrawn. Neither suits newer posts, which belong above the rows already loaded. Appending puts them in the wrong place, and replacing everything for two extra posts discards what RecyclerView could have kept.

I want a separate method, addDataToTop, that inserts at index 0 and notifies only for that range. A flag on addData would be the other obvious route, but the two operations need different rules. A fetch of the newest posts will probably overlap with what is loaded, so the top insertion has to skip ids that are already in the list. Adding that rule to addData would change what its present callers get. With a separate method, addData keeps its behaviour.

For the filter I collect the ids in data into a mutable set and keep an item only if knownIds.add(it.id) returns true. This also drops a second copy of an id within the incoming list, and the remaining items keep their incoming order. Take loaded ids 5, 4, 3 and incoming ids 7, 6, 5. Today addData leaves 5, 4, 3, 7, 6, 5 and announces three rows inserted from position 3. The new method leaves 7, 6, 5, 4, 3, announces two rows inserted from position 0 and returns 2. Sending the same three items again returns 0, leaves the list alone and makes no notify call.

A post that is already in the list keeps its present row, and I do not overwrite it with the incoming copy. The incoming copy could still be flagged as new although the flag has been cleared locally, and the post would then be reported as seen a second time. A caller that wants to refresh such a row can do so through updateSingleItem. The return value matters because the view's updateSingleItem and dropNewComments take positions, so any position held across the insertion has to move down by the number of rows added. That number can be smaller than items.size, so the caller cannot work it out from its own list. The view will need a small method of its own before a presenter can use this, and that is a separate step.

A test should pin down the overlapping case above, including the order, the inserted range and the returned count. It should also cover an empty incoming list, a list in which every id is known, a repeated id within the incoming items, and insertion into an empty adapter, where all distinct items go in from position 0. The comment at the top of the file should also say that rows can be added at either end, since it describes how the adapter maintains its list.

@@ -1,6 +1,8 @@
 /*
  * Keeps its own mutable item list behind the RecyclerView and makes the matching notify call after
  * each change, so the rows shown match the data. Every row uses one layout and one holder type.
+ * Rows can be added at either end: addData appends older news, addDataToTop puts newer news above
+ * the rows already loaded.
  * Each bind also tells the presenter the bound position and the current list size.
  * updateIsNewToPosition clears "new" flags in order from the top of the list and reports which ids
  * changed.
@@ -28,6 +30,25 @@
         val prevSize = data.size
         data.addAll(items)
         notifyItemRangeInserted(prevSize, items.size)
+    }
+
+    /**
+     * Inserts newer rows above the current ones, in the order given. Items whose id is already in
+     * the list are skipped and their present row is left as it is, so a batch that overlaps the
+     * loaded rows is safe to pass.
+     *
+     * Returns the number of rows inserted. Every earlier position grows by that number. For
+     * example, ids 7, 6, 5 put on top of 5, 4, 3 give 7, 6, 5, 4, 3 and return 2.
+     */
+    fun addDataToTop(items: List<NewsDisplayItem>): Int {
+        val knownIds = data.map { it.id }.toMutableSet()
+        // add() is false for a known id, which also drops repeats inside items
+        val newItems = items.filter { knownIds.add(it.id) }
+        if (newItems.isNotEmpty()) {
+            data.addAll(0, newItems)
+            notifyItemRangeInserted(0, newItems.size)
+        }
+        return newItems.size
     }
 
     /**
